Loading tournaments always brings down their whole structure. Both the filtered page and the single-tournament lookup ask the feed for groups every time, and parsing then works through every group, stage and winner, even when the caller only wants basics such as name, season, colour or thumbnail. That is wasted transfer and parsing on a phone.

Callers should be able to ask for tournaments without their groups, in both forms of the query. The group count the feed gives for a tournament should still be filled in. Existing callers must keep sending the same requests and getting the same results.

TorneiParser has two ways in: a filtered page, and one tournament by id. Both build their query in the super call, and both format strings carry extra=gruppi as fixed text. A caller has no say in it, so every request asks for the group structure, whatever the caller intends to do with the answer.

The parsing side makes the same assumption. In one block, parse attaches the listeners for the torneo's own fields and then goes straight on to the gruppo listeners and what lies beneath them. The header comment gives the path, which runs from tornei down through gruppi and gironi to vincitori. A caller that needs only a name and a thumbnail still pays for all of that.

The need is therefore one choice that governs two things: what is requested and what is listened for. I want a boolean, includeGruppi, accepted by an additional constructor for each query form and kept in a final field so that parse can consult it. The existing constructors delegate with true. The calendar sync builds the parser from a null task and two strings, and the tournaments fragment uses both forms, so those signatures have to stay exactly as they are.

Changing the query alone is tempting, because a feed that omits the groups gives the nested listeners nothing to fire on. I prefer not to let the result depend on that. The feed probably leaves groups out when extra=gruppi is absent, but this should still be checked against it. If it sends them anyway, a caller who asked for none should get none, and skipping the wiring guarantees that on our side. Changing only the wiring would be the opposite mistake: the result would be light while the download stayed full size.

A setter called before parse is another possibility, but it does not fit here. The address is handed to the superclass during construction, so a later switch could alter the listeners and no longer the query, and the two could disagree. A constructor argument settles both at the same moment. It also leaves the new field final, like task beside it.

The page query needs care with its format string. The optional filters each bring their own leading ampersand or are empty, so the extra part can follow the same convention: either "&extra=gruppi" or an empty string, placed right after thumbsize=100 where the fixed text stands today. I pass it as a sixth argument and leave the numbering of the other five alone. Both constructors take the fragment from one small static helper, which is legal inside a super call because it touches no instance state.

Take a page request with blank nation and competition, teamIds "12" and start 0. Today the query after the question mark is a=tornei&thumbsize=100&extra=gruppi&ids=12&start=0. Through the old constructor, or the new one with true, it comes out character for character the same. With false it becomes a=tornei&thumbsize=100&ids=12&start=0. If teamIds is blank as well, it shrinks to a=tornei&thumbsize=100&start=0, which is still well formed.

For the lookup by id, take idt "7". The present query is a=tornei&thumbsize=100&idt=7&extra=gruppi, and the default keeps that, with extra=gruppi still at the end. With false it is a=tornei&thumbsize=100&idt=7. I keep the two parameter orders as they are, different from each other, because making them uniform would change the requests that current callers send and would gain nothing. How idt is inserted stays as it is too.

In parse, the torneo listeners remain unconditional, including the end listener that is given the result list and the setter for ngruppi. That last one matters: the count is a field of the tournament itself, so a light result can still say how many groups there are, provided the feed sends it. The natural dividing line falls immediately after it. Closing the block there and opening a conditional one for the gruppo listeners and the rest lets the existing statements keep their order and indentation. Elements with no listener attached are simply walked over by android.sax.

One point lies outside this class. The torneo end listener is constructed with mode 16 and the shared torneo, and without group listeners it runs on an object to which no group has been handed. It probably treats that like a tournament whose group section is empty, which the feed could already produce today. I still want to confirm that before any screen adopts the light form. What a caller sees when it asks such a Torneo for its groups follows from the same code.

Some comments stop being accurate once groups are optional. The header says tournaments are loaded with their groups, stages and winners, which has to become conditional. The worked example in the page constructor holds only when groups are included, so it should say so. The remark on the torneo end listener speaks of all its nested listeners, where there may now be none. Javadoc on the new constructors should state what is left out and that ngruppi is still read, since that is what someone choosing between the forms needs to know.

Tests should pin the queries first: for each form, the old constructor and the new one with true give identical text, and false drops only the extra parameter while filters and start survive. Then I would feed parse a small document holding one torneo with ngruppi set and one gruppo inside. With false, the tournament should come back with its own fields and the count but no groups, even though the document contains one. With true, the same document should yield the group as it does now. That pair covers both halves of the option, including a feed that ignores the shorter request.

@@ -1,6 +1,7 @@
 /*
- * Loads tournaments with their groups, stages and winners, either as a filtered page or as one
- * tournament by id. parse wires android.sax listeners along
+ * Loads tournaments, either as a filtered page or as one tournament by id. Their groups, stages
+ * and winners are loaded too, unless the caller passes includeGruppi as false; then they are
+ * neither requested nor listened for. With groups, parse wires android.sax listeners along
  * tmw/tornei/torneo/gruppi/gruppo/gironi/girone/vincitori/vincitore. A single Torneo, Gruppo and
  * Girone instance is shared between field setters and end listeners. SAX closes inner elements
  * first, so a girone's fields finish first. Then its ClassificaCompletionListener runs, then the
@@ -33,30 +34,64 @@
 	@SuppressWarnings("hiding")
 	public final TCCFragmentAsyncTask<List<Torneo>> task;
 
+	// Decides both what the query asks for and which listeners parse wires, so the two always
+	// agree.
+	private final boolean includeGruppi;
+
 	public TorneiParser(@SuppressWarnings("hiding") TCCFragmentAsyncTask<List<Torneo>> task, String subdomain, String nation,
 			String competitionId, String teamIds, int start) {
+		this(task, subdomain, nation, competitionId, teamIds, start, true);
+	}
+
+	/**
+	 * Filtered page of tournaments, with or without their groups.
+	 *
+	 * @param includeGruppi false to leave out groups, stages and winners. The tournament's own
+	 *                      fields, ngruppi among them, are read either way.
+	 */
+	public TorneiParser(@SuppressWarnings("hiding") TCCFragmentAsyncTask<List<Torneo>> task, String subdomain, String nation,
+			String competitionId, String teamIds, int start, boolean includeGruppi) {
 		
 		// Optional filters are appended only when non-blank after trim. For example, teamIds "12",
-		// other filters "" and start 0 give ...&extra=gruppi&ids=12&start=0. start is also passed
-		// to BaseParser.
+		// other filters "", start 0 and includeGruppi true give ...&extra=gruppi&ids=12&start=0;
+		// with includeGruppi false the extra parameter is missing. start is also passed to
+		// BaseParser.
 		super(String.format(
-				"https://%1$s.data.v1.feeds.example/?a=tornei&thumbsize=100&extra=gruppi%2$s%3$s%4$s&start=%5$s",
+				"https://%1$s.data.v1.feeds.example/?a=tornei&thumbsize=100%6$s%2$s%3$s%4$s&start=%5$s",
 				subdomain, nation.trim().length() > 0 ? "&naz=" + nation : "",
 				competitionId.trim().length() > 0 ? "&idc=" + competitionId : "",
 				teamIds.trim().length() > 0 ? "&ids=" + teamIds : "",
-				start), start);
+				start, extraQuery(includeGruppi)), start);
+		this.includeGruppi = includeGruppi;
 		
 		this.task = task;
 	}
 
 	public TorneiParser(@SuppressWarnings("hiding") TCCFragmentAsyncTask<List<Torneo>> task, String subdomain, String idt) {
+		this(task, subdomain, idt, true);
+	}
+
+	/**
+	 * One tournament by id, with or without its groups.
+	 *
+	 * @param includeGruppi false to leave out groups, stages and winners. The tournament's own
+	 *                      fields, ngruppi among them, are read either way.
+	 */
+	public TorneiParser(@SuppressWarnings("hiding") TCCFragmentAsyncTask<List<Torneo>> task, String subdomain, String idt,
+			boolean includeGruppi) {
 		
 		// Single-tournament query; idt is inserted without any blank or null check.
 		super(String.format(
-				"https://%1$s.data.v1.feeds.example/?a=tornei&thumbsize=100&idt=%2$s&extra=gruppi",
-				subdomain, idt));
+				"https://%1$s.data.v1.feeds.example/?a=tornei&thumbsize=100&idt=%2$s%3$s",
+				subdomain, idt, extraQuery(includeGruppi)));
+		this.includeGruppi = includeGruppi;
 		
 		this.task = task;
+	}
+
+	// Brings its own leading ampersand, like the optional filters.
+	private static String extraQuery(boolean includeGruppi) {
+		return includeGruppi ? "&extra=gruppi" : "";
 	}
 
 	@Override
@@ -79,7 +114,7 @@
 		final Element vincitoreElement = gironeElement.getChild("vincitori").getChild("vincitore");
 
 		{
-			// Fires after all of a torneo's nested gruppo and girone listeners, so tornei is
+			// Fires after any nested gruppo and girone listeners of a torneo, so tornei is
 			// handed in only once a tournament's subtree is finished.
 			torneoElement.setEndElementListener(new ElementEndListener(16, this, tornei,	torneo));
 			torneoElement.getChild("idtorneo").setEndTextElementListener(new TorneoFieldSetter(torneo, 0));
@@ -90,6 +125,11 @@
 			torneoElement.getChild("thumb").setEndTextElementListener(new TorneoFieldSetter(torneo, 5));
 			torneoElement.getChild("archivio").setEndTextElementListener(new TorneoFieldSetter(torneo, 6));
 			torneoElement.getChild("ngruppi").setEndTextElementListener(new TorneoFieldSetter(torneo, 7));
+		}
+
+		if (this.includeGruppi) {
+			// Without these listeners any gruppi in the document are passed over, so a caller that
+			// asked for no groups gets none even if the feed sends them.
 			gruppoElement.setEndElementListener(new ElementEndListener(15, this, torneo, gruppo));
 			gruppoElement.getChild("idgruppo").setEndTextElementListener(new GruppoListener(gruppo, 0));
 			gruppoElement.getChild("nome").setEndTextElementListener(new GruppoListener(gruppo, 1));
